Saving an edited product row from the table has no error handling. If the change collides with an existing product, or the save fails for any other reason, the exception goes straight to the page and the user gets no readable message. New products already get a clear duplicate message or a generic error. Edited rows should report failures the same way, with the same messages.

Today `createEntity` wraps `prodRepo.save` in a try/catch. If the cause of the exception is a Hibernate `ConstraintViolationException`, it shows "produktdatenManagement.nicht_eindeutig". Any other failure is logged through `log.error` and shows "unkownError.msg". `updateEntityDialog` takes the edited `Produktdaten` from the component's "row" attribute and calls `this.prodRepo.save(dto)` with nothing around it. Its own comment says the row is saved as it is, with no uniqueness check. So if a user edits a product number into one that already exists, the unique key fails inside the repository. The exception is probably a Spring data-access exception whose cause is the Hibernate one, which would explain why `createEntity` checks `getCause()`. It then escapes the action listener and never becomes a faces message.

The code already shows how a failed save should be reported, so I want the update path to use exactly that. I could copy the if/else into the update method. Two copies of the same message keys would drift, though. Instead I move the classification into one private method, `reportSaveError(Exception)`, and call it from both catch blocks. The create path behaves exactly as before: the same cause check, the same two message keys, the same logging. It still returns VIEW_NAME and keeps the form object on failure. I also considered running `valid`/`isUnique` on the service before saving. That method takes a `ProduktdatenDto`, not the entity, and it would only catch duplicates, not other failures. Catching the save exception covers both cases and matches what create already does.

In `updateEntityDialog` only the save goes inside the try. The following `getLazyModel()` call stays after it, so the method still ends the same way on success and on failure. The row object in the table may still hold the user's unsaved values after a failure. The lazy model probably reloads from the repository on the next load anyway, so I am not resetting anything by hand. The method comment has to change, because it now also describes the error reporting. The `createEntity` comment remains true.

Take two examples. Saving an edited row whose product number and organisation are unique works as before: the save succeeds and no message appears. Now take an edited row whose product ID matches another product. Today the save throws and the exception propagates out of `updateEntityDialog`. With the change, the exception is caught, its cause is a `ConstraintViolationException`, and the user sees "produktdatenManagement.nicht_eindeutig", just as when creating a duplicate. A failure with some other cause, such as a lost connection, is logged and shows "unkownError.msg".

The existing usage edits a row with `klick("row", produkt)` and expects a normal save, and that keeps working. A test should update a row so it duplicates another product's ID, then assert that `updateEntityDialog` does not throw and that the "nicht_eindeutig" error message is queued. It should also check that a duplicate in `createEntity` still gives the same message.

@@ -108,19 +108,28 @@
 		}
 		catch (Exception ex)
 		{
-			// Only a violated unique key means the product exists already.
-			if (ex.getCause() instanceof ConstraintViolationException)
-			{
-				FacesUtils.errorMessage("produktdatenManagement.nicht_eindeutig", null, null);
-			}
-			else
-			{
-				log.error(ex.getMessage(), ex);
-				FacesUtils.errorMessage("unkownError.msg", null, null);
-			}
+			reportSaveError(ex);
 		}
 
 		return VIEW_NAME;
+	}
+
+	/**
+	 * Shows the "nicht_eindeutig" message when the cause of a failed save is a
+	 * ConstraintViolationException; any other failure is logged and shows "unkownError.msg".
+	 */
+	private void reportSaveError(Exception ex)
+	{
+		// Only a violated unique key means the product exists already.
+		if (ex.getCause() instanceof ConstraintViolationException)
+		{
+			FacesUtils.errorMessage("produktdatenManagement.nicht_eindeutig", null, null);
+		}
+		else
+		{
+			log.error(ex.getMessage(), ex);
+			FacesUtils.errorMessage("unkownError.msg", null, null);
+		}
 	}
 
 	/**
@@ -138,14 +147,23 @@
 	}
 
 	/**
-	 * The edited row comes from the component's "row" attribute and is saved as it is, with no
-	 * uniqueness check.
+	 * The edited row comes from the component's "row" attribute and is saved as it is. Like
+	 * createEntity, a save that fails on a unique key shows the "nicht_eindeutig" message and any
+	 * other failure is logged and shows "unkownError.msg", instead of the exception reaching the
+	 * page.
 	 */
 	public void updateEntityDialog(ActionEvent e)
 	{
 		Produktdaten dto = (Produktdaten) e.getComponent().getAttributes()
 				.get("row");
-		this.prodRepo.save(dto);
+		try
+		{
+			this.prodRepo.save(dto);
+		}
+		catch (Exception ex)
+		{
+			reportSaveError(ex);
+		}
 		getLazyModel();
 	}
 
